In the flow list, one tap on the customer loss button reports the customer as lost straight away. The button sits in every row beside two harmless ones, so a slip of the finger marks the wrong customer. The user should be asked to confirm first, and backing out should send nothing. The other two row buttons should behave as they do now.

The row click handler treats its three buttons alike. After the AntiShakeUtils check, btnLeft fetches the invite plan details, btnRight calls flowLeave with the row's id, and btnCenter opens another screen. Only btnRight reports something about the customer, and it does so on the first tap. The anti-shake check does not help here: it drops taps that follow each other too closely, while a single tap on the wrong button or the wrong row is a perfectly valid click to it.

The natural fix is a question between the tap and the request. I put it in a small method of its own, confirmFlowLeave, and leave flowLeave as the method that only sends the request. Asking inside flowLeave would mix the two jobs. The platform AlertDialog is enough for a title, one sentence and two buttons, and it only needs the activity that this class already uses as its context. DialogUtils may hold something similar, but that would have to be checked, and I would rather not rest the change on a guess. The texts are written inline in Chinese, matching the language of the comments on these branches.

Take a row whose id is 57. Today a tap on btnRight runs flowLeave(57) at once and the request goes out. With the change the same tap opens the dialog and sends nothing. Choosing 确定 runs flowLeave(57), with the same loading dialog as before. Choosing 取消, pressing back or touching outside the dialog closes it, and no request is made. A tap on btnLeft or btnCenter takes the same path as now.

The detail that matters is when the id is read. A dialog can stay open for a while, and the rows underneath may change in that time: a page request may still be on its way, and the parent screen calls addScreenData on both of its lists. If the position were looked up only on confirmation, it could point to another customer or past the end of the list. So the id is taken from listData at the moment of the tap and passed to confirmFlowLeave as a plain int, which the confirm button then uses. I leave the row's details out of the message, since only its id is needed here.

Two comments need to follow the behaviour. The one above the anti-shake check says that a tap sends a request or opens a screen, and it now has to mention the dialog too. The one in flowLeave says the request comes from a button tap, which should name the confirmation. A test should pin down that tapping btnRight alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row, even if the list is cleared while the dialog is open.

@@ -8,6 +8,7 @@
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -133,14 +134,15 @@
         adapter.addChildClickViewIds(R.id.btnCenter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Taps that AntiShakeUtils judges too close together are dropped, so one tap sends one
-            // request or opens one screen.
+            // request, or opens one dialog or one screen.
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
             if (view.getId() == R.id.btnLeft) {//邀约计划详情
                 getInvitePlanDetails(listData.get(position).getInvite_id());
             } else if (view.getId() == R.id.btnRight) {//客户流失
-                flowLeave(listData.get(position).getId());
+                // The id is read now, because the rows may change while the dialog is open.
+                confirmFlowLeave(listData.get(position).getId());
             } else if (view.getId() == R.id.btnCenter) {
                 // AddFlowActivity gets its input through setValue, with the tapped row converted
                 // to a JSON string.
@@ -287,9 +289,26 @@
         });
     }
 
+    /**
+     * Asks the user before a customer loss is reported; cancelling or dismissing the dialog sends
+     * nothing.
+     *
+     * @param id the id of the flow record that was tapped
+     */
+    private void confirmFlowLeave(int id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("客户流失")
+                .setMessage("确定将该客户标记为流失吗？")
+                // No listener is needed here, since the dialog closes itself on any button.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> flowLeave(id))
+                .show();
+    }
+
     private void flowLeave(int id) {
 
-        // This request comes from a button tap, so the loading dialog is shown.
+        // This request comes from the user's confirmation in confirmFlowLeave, so the loading
+        // dialog is shown.
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(true, true, true)
                 .setIsDefaultToast(false, rxManager)
